When theme descriptors are loaded, one bad entry in the list of theme files costs us every theme listed after it. A file that fails to parse or cannot be read ends the run, so which themes exist depends on the order of the list.

Each listed file should stand on its own: if one fails, log the failure with the address of that file and carry on with the rest. Blank lines in the list should be ignored, not treated as a theme file. If the host cannot be resolved, the run should still stop at once, as it does now.

The loop in `run()` takes each line of the theme list, builds a URL from `base + line`, reads it and hands the text to `addThemeDef`. All of that sits inside one `try` whose catch clauses come after the loop. Any exception from any file therefore leaves the loop for good, and the existing comment above the `try` says as much: one failure aborts the whole run, while themes already added stay registered.

That makes the result depend on list order in a way nobody would choose. A broken descriptor in the last position costs one theme, and the same descriptor in the first position costs all of them. The files are separate documents, each registered by its own `addThemeDef` call, so I see nothing in the loop that makes a later file need an earlier one. The abort looks like a side effect of where the catches stand, not a rule about themes.

Take a list of three names: `Default.xml`, `Broken.xml` and `Winter.xml`, where the second is not well formed. Under the present lines the first is registered and its finish message is logged. The second is read, `addThemeDef` presumably throws a `ThemeException`, control lands in the outer catch, and `Winter.xml` is never requested. With the new lines the second failure is logged inside the handling of that one file, the loop reads the next line, and `Winter.xml` is fetched and registered as usual.

The natural boundary is the handling of a single file, so I give that its own private method, `loadThemeDef`, with its own `try`. It does what the loop body does today in the same order: build the URL, log the start message, read the body, and, when the body is not null, register it and log the finish message. A body that comes back null is still passed over without a finish message, so that case behaves as before.

I could instead nest a second `try` inside the loop. It would work, but the loop already sits several levels deep, and two sets of catch clauses for overlapping exception types in one method would make it hard to see which failure ends what. With a separate method, the outer catches read as the failures that end the run and the inner ones as the failures that cost a single theme.

Not every failure should be absorbed, though. `UnknownHostException` is different in kind: every listed file is addressed by appending a name to the same `base`, so if the host does not resolve for one it will hardly resolve for the next. Each read is given `_maxTries` and `_sleepTime`, so carrying on would probably mean a full round of attempts and pauses per file, all with the same outcome. I let that exception pass through `loadThemeDef` to the outer catch, and the run stops there as it does now.

Since `UnknownHostException` is a subclass of `IOException`, its clause has to come before the general one in the new method, or the compiler would reject it as already caught. The method declares only `UnknownHostException`, which tells a reader of the loop exactly which checked exception can still break out of the method. `MalformedURLException` is also an `IOException`, so a name that yields an unusable URL needs no clause of its own and counts as trouble with that one file.

Other I/O errors are a judgement call. A refused connection or a timeout might mean the whole server has gone away, in which case each remaining file uses up its attempts before the run ends. But the list itself has just been read successfully, so an error on one file more likely concerns that file. I accept a slower run in the rare bad case in exchange for not losing themes in the common one.

The outer `ThemeException` clause has to go once registration moves. Nothing left directly in that `try` should raise it, and if it is a checked exception the compiler rejects a catch that cannot be reached. The remaining outer clauses keep their purpose: the list may be unreadable, its address may be malformed, or the host may be unknown. The `InputSource` local in `run()` has no further use either, because the new method declares its own.

Once a run can survive several failures, the log has to say which file each belongs to. Today the outer clause logs the localized message of the exception and the exception itself without adding the file's address, and a parser's complaint about a line and column does not necessarily name the document. For per-file failures I put the file's address in front of that message, through a two-argument `logError` that passes the exception along as the existing one does. Errors that end the run keep their present text.

Blank lines belong to the same problem. With an empty `line`, `base + line` is just `base`, so the present code logs a start message for it, requests it, and passes any text it gets to `addThemeDef` as if it were a theme. A listing page or an error response there would probably throw and end the run. If I only isolated failures, a stray empty line would still produce a pointless request and probably an error entry each time, so the loop now skips any line for which `line.trim().length()` is zero.

I use the trimmed value only for that test. A name with spaces around it is still appended exactly as written, because altering names is a different question from deciding whether there is a name at all. I also leave the null `uri` path alone: the comment beside it states that the initializer is not notified there, and whether that is right has nothing to do with one file spoiling the others.

For callers the visible outcome is more themes after a partly failed run, never fewer. Runtime exceptions are not caught in the new method either, so a programming error still surfaces and is not filed as a bad theme. The constructor and `run()` keep their signatures, which matters because `BannerGeneratorTest` constructs this class directly with an anonymous `ThemesFactoryInitializer`. Whether anything treats a missing later theme as a sign of failure still has to be checked, but it seems unlikely given that partial results are already possible.

A test should serve a list whose middle entry is not valid XML and assert that the themes before and after it are both registered. A second should put an empty line and a line of spaces between two good names and assert that only the two files are requested. A third is worth having for the exception that escapes: when the host becomes unresolvable on the first file, no later file should be requested. Together these pin down which failures cost one theme and which one ends the run.

@@ -19,6 +19,9 @@
 /**
  * Helper class to retrieve the various theme descriptor files. This class is 
  * intended to run as a separate thread from the ThemesFactory.
+ * <p>
+ * The listed theme files are independent of each other: a file that cannot be
+ * read or parsed is logged and left out, and the remaining files are still loaded.
  */
 public class ThemesDescriptorFetcher implements Runnable 
 {
@@ -81,7 +84,6 @@
 		String uri = _info.getURI();
 
 		BufferedReader bf = null;
-		InputSource in = null;
 		URL u = null;
 		String body = null;
 
@@ -92,9 +94,10 @@
 		// initializer is not notified on this path.
 		if (uri != null)
 		{
-			// One failure aborts the whole run: a bad URL, unreachable host or failed parse of any
-			// listed file stops the remaining files from being fetched, though themes already
-			// added stay registered.
+			// Only a failure that concerns every file ends the run here: the list itself cannot be
+			// read, or the host cannot be resolved. Trouble with a single listed file is logged by
+			// loadThemeDef and the loop goes on to the next one. Themes already added stay
+			// registered in either case.
 			try
 			{
 
@@ -114,36 +117,23 @@
 
 					while (line != null)
 					{
-						u = new URL(base + line);
-						Logger.info_UseGeneric(MessageFormat.format(startMsg, u.toString()), _loggingContext);
-
-						body = ServletUtil.readUrl(u, _maxTries, _sleepTime, true);
-
-						// A file whose read returns null is skipped without logging its finish
-						// message, and the loop moves on to the next line.
-						if (body != null)
+						// A blank line names no file; base on its own is only the themes directory.
+						if (line.trim().length() > 0)
 						{
-							in = new InputSource(new StringReader(body));
-							// The base URI, not the file URL, is passed so every theme is
-							// registered against the same registry location.
-							_initializer.getThemesFactory().addThemeDef(in, uri);
-							Logger.info_UseGeneric(MessageFormat.format(finishMsg, u.toString()), _loggingContext);
+							loadThemeDef(base + line, uri, startMsg, finishMsg);
 						}
 
 						line = bf.readLine();
 					}
 				}
 			}
-			catch (ThemeException e)
-			{
-				logError(e);
-			}
 			catch (MalformedURLException mue)
 			{
 				logError(mue);
 			}
 			catch (UnknownHostException uhe)
 			{
+				// Also passed on by loadThemeDef, as every listed file lives on this same host.
 				logError(uhe);
 			}
 			catch (IOException ioe)
@@ -171,6 +161,58 @@
 		}
 	}
 
+	/**
+	 * Read one theme definition file and register its theme with the themes factory.
+	 * A failure that concerns only this file is logged and not passed on, so that the
+	 * caller can continue with the next file.
+	 *
+	 * @param fileURL complete url of the theme definition file
+	 * @param uri base uri the theme is registered against
+	 * @param startMsg message format logged before the file is read
+	 * @param finishMsg message format logged once the theme is registered
+	 * @throws UnknownHostException if the host cannot be resolved, in which case
+	 *                 trying the other files on that host is pointless.
+	 */
+	private void loadThemeDef(String fileURL, String uri, String startMsg, String finishMsg)
+		throws UnknownHostException
+	{
+		try
+		{
+			URL u = new URL(fileURL);
+			Logger.info_UseGeneric(MessageFormat.format(startMsg, u.toString()), _loggingContext);
+
+			String body = ServletUtil.readUrl(u, _maxTries, _sleepTime, true);
+
+			// A file whose read returns null is skipped without logging its finish message.
+			if (body != null)
+			{
+				InputSource in = new InputSource(new StringReader(body));
+				// The base URI, not the file URL, is passed so every theme is
+				// registered against the same registry location.
+				_initializer.getThemesFactory().addThemeDef(in, uri);
+				Logger.info_UseGeneric(MessageFormat.format(finishMsg, u.toString()), _loggingContext);
+			}
+		}
+		catch (ThemeException e)
+		{
+			logError(e, fileURL);
+		}
+		catch (UnknownHostException uhe)
+		{
+			// Must stay ahead of IOException, its superclass, to reach the caller.
+			throw uhe;
+		}
+		catch (IOException ioe)
+		{
+			logError(ioe, fileURL);
+		}
+	}
+
+	private void logError(Exception e, String fileURL)
+	{
+		Logger.error_UseGeneric(fileURL + ": " + e.getLocalizedMessage(), _loggingContext, e);
+	}
+
 	private void logError(Exception e)
 	{
 		Logger.error_UseGeneric(e.getLocalizedMessage(), _loggingContext, e);
